After an alliance is formed, the share buttons can lead nowhere. If LINE is not installed, the player only gets a "LINE app not found" alert with OK and no way to share. If nothing on the device can open the link behind any share button, the tap does nothing visible at all. In both cases, tell the player what is missing and let them pass the same alliance message to any other app on the device that accepts text, or simply close the alert. When the chosen service does open, sharing should work exactly as it does today.

The three share listeners each compose a targetText, encode it into a URL and start an ACTION_VIEW intent. They differ in what happens when the target is missing. The LINE listener asks the package manager for the app first and, on NameNotFoundException, shows an alert whose only button is OK. The other two have no such check. If no activity handles the URL, startActivity throws ActivityNotFoundException, the surrounding catch of Exception prints the stack trace, and the player sees nothing.

When no activity handles the URL, the message is already composed and then thrown away; when LINE is missing, it is never composed at all. Android has a natural place for it: ACTION_SEND with type text/plain, opened through a chooser, takes plain text to whatever the player has, whether mail, notes or another messenger. So what I need is one alert that states the reason and offers that route next to OK, reachable from all three listeners.

I considered replacing the three buttons' behaviour with the chooser outright, but that would take away the direct route for players who have the service, and a new button would need a layout change. Resolving the intent in advance would be another check to keep in step with the launch itself. Catching ActivityNotFoundException around the launch reacts to exactly the failure that matters. I catch only that type, so any other exception still reaches the listeners' existing catch and is printed as now.

That gives two small private methods. startShare takes the prepared intent and the plain text, starts the intent, and falls back when no activity is found. offerOtherShare shows the alert with a given reason. The LINE branch calls offerOtherShare directly with its current wording, "LINE app not found", and its launch also goes through startShare, which covers the case where the package is installed but does not accept the line:// URL. Each listener keeps building its own intent and flags, so a successful launch is the same as before.

The text handed over has to be the plain targetText, not the encoded form in the URL. Take a neighbour called Shimazu. On a device without LINE, getApplicationInfo throws and today the player can only dismiss "LINE app not found". With the fallback the alert says the same thing but also has "Share another way", and choosing it passes on a text containing "An alliance has been formed with the Shimazu family", with ordinary spaces and its store link. Sending the URL version would show the receiving app plus signs and percent escapes.

For the tweet button on a device with no browser or other handler for https, the present result is a printed trace and an unchanged screen. With the fallback the player sees "No app found to open this link" and the same two choices, and the shared text keeps its hashtag because it is that listener's own targetText. With a browser present, startActivity succeeds and no alert appears.

One scoping detail matters in the LINE listener: targetText is declared inside the inner try, after the package lookup, so the catch branch cannot use it. It has to be composed before that try. The alert keeps its empty title, its theme and setCanceledOnTouchOutside(false), but the comment saying that only OK or the back key closes it would become untrue, so it needs to mention the extra button. The rest of the program refers to this activity by its class alone, so private methods disturb nothing there.

A test should pin four things: a missing LINE package gives the alert with both buttons; an unhandled URL from each listener gives the link message; the second button launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the unencoded message; and OK starts nothing. It should also confirm that a handled URL still goes out as ACTION_VIEW with both task flags and no alert.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -270,7 +272,7 @@
 	            // NEW_TASK together with MULTIPLE_TASK opens the target in a task separate from
 	            // the game's own.
 	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-	            startActivity(intent);
+	            startShare(intent, targetText);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -296,31 +298,57 @@
 			        .toString();
 	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-	            startActivity(intent);
+	            startShare(intent, targetText);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
     };
+
+	/**
+	 * Starts a share intent, and offers another way to share when no app can handle it.
+	 */
+	private void startShare(Intent intent, String shareText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			offerOtherShare("No app found to open this link", shareText);
+		}
+	}
+
+	/**
+	 * Shows why sharing failed and lets the player send the plain, unencoded text to any app that
+	 * accepts it.
+	 */
+	private void offerOtherShare(String reason, final String shareText) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(AroundVillage4AllianceActivity.this, R.style.MyDialogTheme));
+		dialog.setNeutralButton("Share another way", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, "Share"));
+			}
+		});
+		// The alert has an empty title, and setCanceledOnTouchOutside(false) is applied to the
+		// dialog returned by show(), so only its two buttons or the back key close it.
+		dialog.setTitle("").setMessage(reason).setPositiveButton("OK",null).show().setCanceledOnTouchOutside(false);
+	}
 
 	View.OnClickListener lineListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
 				PackageManager pm = getPackageManager();
+				String targetText = "【Sengoku Village】An alliance has been formed with the " + aroundVillageMap.get("myoji").toString() + " family https://play.google.com/store/apps/details?id=net.obdefen.myojiSengokuEn ";
 				try {
 					pm.getApplicationInfo("jp.naver.line.android", 0);
 			    	SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-					String targetText = "【Sengoku Village】An alliance has been formed with the " + aroundVillageMap.get("myoji").toString() + " family https://play.google.com/store/apps/details?id=net.obdefen.myojiSengokuEn ";
 			    	String url = "line://msg/text/" + URLEncoder.encode(targetText, "utf-8");
 		            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		            startActivity(intent);
+		            startShare(intent, targetText);
 				} catch(PackageManager.NameNotFoundException e) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(AroundVillage4AllianceActivity.this, R.style.MyDialogTheme));
-		    		// The alert has an empty title, and setCanceledOnTouchOutside(false) is
-		    		// applied to the dialog returned by show(), so only OK or the back key closes
-		    		// it.
-		    		dialog.setTitle("").setMessage("LINE app not found").setPositiveButton("OK",null).show().setCanceledOnTouchOutside(false);
+					offerOtherShare("LINE app not found", targetText);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
